The bonus switch test covers one path only: the first save fails, the switch goes back to off, and a single retry succeeds. Its setup is written inside that one test and its fake service always fails exactly the first save, so no other outcome can be checked. We want cases for a save that works straight away, a retry that fails as well and is then retried, and a second press on the switch itself after a failure. The existing checks must stay. These are the paths where a wrong switch value could mislead a user about spending bonuses.

The bonus switch is covered by a single test that builds everything it needs in its own body: the list of sent values, the switch item, the balance fake, the view model, the error collector and the polling helper. It then plays one story. The switch is pressed, the save throws, the switch is shown off again, the retry sends the value once more, and the switch ends up on.

The thing that limits it to this story is the fake BonusStateRepository. It records each value in sent and then throws when sent.size equals 1. The first save therefore always fails and every later one succeeds. No input to the test changes that, and since all the values are locals of one function, no second test can reuse the setup either.

Three outcomes are left unchecked as a result. One is the ordinary case, where the first save works and no error should appear. Another is a retry that fails too, where the undo has to happen a second time and a fresh error has to offer another retry. The last is a user who ignores the error's button and simply presses the switch again.

The second of these interests me most. A view model that undoes the switch on the first failure but not on a failed retry would pass today, because the retry never fails. The user would then see bonuses switched on although nothing was saved. I expect the view model sends the retry through the same path as the first press, but that is an inference, and it is what the new case should pin down.

The smallest useful option is the number of saves that fail before one succeeds. I call it failingSaves, and the fake throws while sent.size is at most failingSaves. The value is added to sent before the comparison, so the first save is compared as 1, the second as 2, and so on.

With failingSaves set to 1, the first save gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it succeeds. That matches the present behaviour. With failingSaves set to 2, the second save throws as well, whereas under the present condition 2 == 1 is false and it succeeds. With failingSaves set to 0, the first save gives 1 <= 0 and goes through, whereas today it always throws.

I considered a queue of answers, in the manner of a scripted server, but a save has no body to vary. It either throws or returns, and every story here has its failures first, so a count says all that is needed. Copying the whole setup into each new test is the other obvious route. It would repeat the long WalletBonusViewModel constructor call three more times, and a new constructor parameter would then have to be supplied in four places.

Instead I turn the body of the test into a private inner class named BonusScreen. The declarations already read like members: sent, viewModel, errors, shownSwitch and await can stay as they are, at the same indentation. The class has to be inner because the construction uses context, resources and dispatchers from the test class.

One detail of Kotlin matters in that move. The balance value is an anonymous object with two supertypes, WalletBalanceProvider and WalletBalanceRefresher, and it is passed as both. As a local its anonymous type is kept, but a non-private property initialised that way needs a declared type, and neither interface alone would serve for both arguments. Making it private keeps the anonymous type, so it still fits both parameters. I make actionButtonMapper private too, since it is only a building block.

The collector also needs care. At present collector.cancel() is the last statement of the test, so a failed assertion skips it and leaves the coroutine collecting. With four tests sharing the setup I put the start and the end in withBonusScreen. It calls onInit, waits until a switch is drawn, runs the steps, and cancels the collector in a finally block, so the cancellation happens after a failed check as well.

The existing story keeps its checks. Today errors.single() both picks the error and fails if there is more than one. The shared pressRetry uses errors.last(), because a later case holds two errors, so I assert explicitly in the first story that errors has size 1 before the retry. The assertions on false, on listOf(true, true) and on true remain. I also check that sent holds only one value before the retry, which shows that the view model does not resend on its own.

For the failed retry, failingSaves is 2. After the press the test waits for one error, and after the first retry for a second one. At that point sent should be listOf(true, true) and the switch should be off. The retry from the second error then sends true a third time, which succeeds, and the switch should be on. Waiting for the error count before reading the switch follows the order the present test already relies on.

For the second press, failingSaves is 1 and clickSwitch is called twice with the same payload. The switch has been put back to off by then, so the press should again ask for on and sent should become listOf(true, true), with errors still at size 1. This probably holds whether the view model takes the new value from the payload or from its own state, because both say off at that moment. For the direct success, failingSaves is 0, and the test expects listOf(true), a switch that is on and an empty errors list.

The waiting after a save stays as it is: await until the expected number of values is in sent, then one more idle of the main looper. I only give it a name, awaitSaves, since all four stories need it. Because await simply returns on a timeout, every wait must be followed by an assertion that would fail in that case, and each new test checks sent or errors for that reason. Finally, the comment at the top of the file speaks only of undo and retry of a failed switch, so I widen it to cover the new cases.

@@ -4,8 +4,9 @@
  * publishes. The provided dispatchers send main work to Dispatchers.Main and the rest to
  * Dispatchers.IO, so the helpers repeatedly idle the Robolectric main looper and sleep until the
  * state settles. detailsAnswers has to be filled before onInit starts the load. The same file also
- * checks the currency router's Up handling with a sheet open, and WalletBonusViewModel's undo and
- * retry of a failed bonus switch over fake repositories.
+ * checks the currency router's Up handling with a sheet open, and how WalletBonusViewModel shows,
+ * undoes and retries a bonus switch over fake repositories, where each test chooses how many saves
+ * fail before one succeeds.
  */
 package ru.belnolor.wallet
 
@@ -333,9 +334,12 @@
         assertFalse(activity.supportFragmentManager.fragments.contains(sheet))
     }
 
-    /** A failed bonus switch is undone; its retry shows the value again and, once saved, keeps it. */
-    @Test
-    fun `a retried bonus switch shows the value the server saved`() {
+    /**
+     * The bonus wallet screen over fake repositories, with one switch that starts off. The first
+     * [failingSaves] saves throw and every later one succeeds; 0 makes all of them succeed. Use it
+     * through [withBonusScreen], which loads the screen and stops the collector.
+     */
+    private inner class BonusScreen(private val failingSaves: Int) {
         // Every value passed to updateBonusUsageEnabled, in call order.
         val sent = mutableListOf<Boolean>()
         // The bonus switch that fetchBonusStatus returns: off and enabled, with the BONUSES switch
@@ -350,12 +354,12 @@
         )
         // Reports bonus usage off, emits no balance updates and refreshes nothing, so only the
         // switch item and the save results decide the shown value.
-        val balance = object : WalletBalanceProvider, WalletBalanceRefresher {
+        private val balance = object : WalletBalanceProvider, WalletBalanceRefresher {
             override fun getBalance(walletType: WalletType) = WalletBalance.Bonus("120", isBonusUsageEnabled = false)
             override fun observeBalance(walletType: WalletType) = emptyFlow<WalletBalance?>()
             override suspend fun refreshBalance() = Unit
         }
-        val actionButtonMapper = PaymentsFixtures.actionButtonMapper(context)
+        private val actionButtonMapper = PaymentsFixtures.actionButtonMapper(context)
         val viewModel = WalletBonusViewModel(
             walletBonusRepository = object : WalletBonusRepository {
                 // Throws if the bonus view model ever asks for the full screen data here, failing
@@ -368,9 +372,9 @@
             bonusStateRepository = object : BonusStateRepository {
                 override suspend fun updateBonusUsageEnabled(isBonusUsageEnabled: Boolean) {
                     sent += isBonusUsageEnabled
-                    // Only the first save fails, so the first click's save errors and the retry's
-                    // save succeeds.
-                    if (sent.size == 1) error("the wallet service is down")
+                    // The value is already in sent here, so the first save is compared as 1 and
+                    // exactly failingSaves saves throw.
+                    if (sent.size <= failingSaves) error("the wallet service is down")
                 }
             },
             dispatchersProvider = dispatchers,
@@ -394,7 +398,7 @@
         )
         val errors = mutableListOf<WalletCommonViewCommand.ShowError>()
         // Collects view commands on the main thread for the whole test and keeps only ShowError
-        // ones; cancelled at the end so it does not outlive the test.
+        // ones; withBonusScreen cancels it so it does not outlive the test.
         val collector = CoroutineScope(Dispatchers.Main).launch {
             viewModel.viewCommands.collect { if (it is WalletCommonViewCommand.ShowError) errors += it }
         }
@@ -413,24 +417,102 @@
             }
         }
 
-        viewModel.onInit()
-        await { shownSwitch() != null }
+        /** Presses the switch while it is shown off, which asks for it to be turned on. */
+        fun clickSwitch() {
+            viewModel.onItemClick(ClickData(payload = switchItem.controlUiBlockAction))
+        }
+
+        /** Presses the latest error's button with the retry action id. */
+        fun pressRetry() {
+            errors.last().onActionOkClick(UiBlockAction.Ok(actionId = "retry"))
+        }
+
+        /** Waits until [count] saves have been asked for in all. */
+        fun awaitSaves(count: Int) {
+            await { sent.size == count }
+            // One more idle after the save so the state update posted for it is applied before the
+            // switch is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs [steps] on a loaded bonus screen; the collector is cancelled even if a check fails. */
+    private fun withBonusScreen(failingSaves: Int, steps: BonusScreen.() -> Unit) {
+        val screen = BonusScreen(failingSaves)
+        try {
+            screen.viewModel.onInit()
+            screen.await { screen.shownSwitch() != null }
+            screen.steps()
+        } finally {
+            screen.collector.cancel()
+        }
+    }
+
+    /** A failed bonus switch is undone; its retry shows the value again and, once saved, keeps it. */
+    @Test
+    fun `a retried bonus switch shows the value the server saved`() = withBonusScreen(failingSaves = 1) {
         // Toggles the switch on: the save throws, the view model sends a ShowError and the switch
         // is shown off again.
-        viewModel.onItemClick(ClickData(payload = switchItem.controlUiBlockAction))
+        clickSwitch()
+        await { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
+        assertEquals(listOf(true), sent)
+        assertEquals(false, shownSwitch())
+
+        // The retry sends the toggled value again, so sent ends up as [true, true].
+        pressRetry()
+        awaitSaves(2)
+
+        assertEquals(listOf(true, true), sent)
+        assertEquals(true, shownSwitch())
+    }
+
+    @Test
+    fun `a bonus switch saved at once stays on and shows no error`() = withBonusScreen(failingSaves = 0) {
+        assertEquals(false, shownSwitch())
+
+        clickSwitch()
+        awaitSaves(1)
+
+        assertEquals(listOf(true), sent)
+        assertEquals(true, shownSwitch())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `a bonus switch whose retry fails too is undone again and can be retried once more`() =
+        withBonusScreen(failingSaves = 2) {
+            clickSwitch()
+            await { errors.size == 1 }
+            assertEquals(1, errors.size)
+
+            // The second save throws as well: a new error arrives and the switch goes back to off.
+            pressRetry()
+            await { errors.size == 2 }
+            assertEquals(2, errors.size)
+            assertEquals(listOf(true, true), sent)
+            assertEquals(false, shownSwitch())
+
+            // The second error's own button still sends the value the user asked for.
+            pressRetry()
+            awaitSaves(3)
+
+            assertEquals(listOf(true, true, true), sent)
+            assertEquals(true, shownSwitch())
+        }
+
+    @Test
+    fun `an undone bonus switch can be pressed again without the retry`() = withBonusScreen(failingSaves = 1) {
+        clickSwitch()
         await { errors.isNotEmpty() }
         assertEquals(false, shownSwitch())
 
-        // Pressing the error's button with the retry action id sends the toggled value again, so
-        // sent ends up as [true, true].
-        errors.single().onActionOkClick(UiBlockAction.Ok(actionId = "retry"))
-        await { sent.size == 2 }
-        // One more idle after the save so the state update posted for it is applied before the
-        // switch is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The error's button is left alone; the press starts from off, so it asks for on again.
+        clickSwitch()
+        awaitSaves(2)
 
         assertEquals(listOf(true, true), sent)
         assertEquals(true, shownSwitch())
-        collector.cancel()
+        assertEquals(1, errors.size)
     }
 }
